When an exchange-rate message or a rate-change intent is refused, the only outcome is a null (or false) result. That holds whether the cause is a missing fxVersion, a wrong reference currency, one malformed fraction in usdRates, a rate string that is not canonical, a tRate that disagrees with the quotes, or a bad requestId. The rates dialog and the currency panels cannot tell the operator what was wrong, and nobody can tell which of some twenty checks tripped. Callers should be able to ask why a message or intent was refused and get a short, specific reason. Today's results from read(), pending() and validIntent() must stay exactly as they are.

Today read() is one long method in which every failed check ends in the same return null. The protocol gate, the reference currency and version fields, the usdRates object, each entry's code and version, the numerator and denominator patterns, the fixed USD and MN quotes, the rate string and the tRate consistency rules all end that way. pending() and validIntent() work the same way for intents: one null or one false, whatever went wrong. The behaviour is deliberate. A partial table must never be returned, and callers depend on that. What is lost is the reason. The rates dialog can only tell a version-1 response from everything else, because protocol() is the one question the class answers separately. The currency panel checks protocol(body) == 2 and then read(body) != null, so it too knows only "bad".

I want a companion to read() that runs exactly the same checks and names the first one that fails, plus the same for intents. The key requirement is that the reason and the verdict can never disagree. Writing a second validator next to the first would let them drift apart the first time someone tightens a rule in one and forgets the other. The rules have to live in one place, and both the boolean or null answer and the reason have to come from it.

The checks currently sit inside long short-circuit conditions such as entry == null || !code.equals(...) || !integer(...) || ..., and each of those gives one null for several distinct failures. To report reasons, those conditions have to be broken into separate tests, each with its own outcome, in the same order as today. Java evaluates || left to right and stops at the first true operand. So splitting a chain into consecutive ifs that each bail out keeps both the set of rejected inputs and the order in which the tests run. That matters in a few places. For example, the rate pattern must be checked before new BigDecimal(rate) is evaluated, or a malformed rate would throw a NumberFormatException instead of being rejected.

For carrying the reason out of the middle of a loop, I have considered a few options. A String[] holder parameter, or a small result object threaded through every helper, would turn each early return into two statements and clutter the method. A checked exception is the cleanest fit. The parsing method throws it at each failing check. read() catches it and returns null. The new rejection(message) catches it and returns its message, and returns null when parsing succeeds. I make the exception a private nested class that records no stack trace, using the four-argument Exception constructor with writableStackTrace false. It is thrown on every rejected message, and a stack trace would be pure cost since it never escapes the class. Because it is checked, the compiler forces every caller of the parsing method to catch it or declare it.

Intents follow the same pattern. pending() becomes a thin wrapper over a private method that either returns the Pending or throws. validIntent() keeps its package-visible boolean signature and wraps a private checkIntent that throws. intentRejection(message) is the intent counterpart to rejection() and mirrors pending(), since callers hold the raw message, not the unwrapped payload. The dialog already passes raw JSON to pending(), so it can pass the same object to intentRejection() when the answer is null.

Edge cases need care so the verdicts stay identical. read(null) today goes through protocol(null), which returns 1, and so ends in null. The new path checks message == null first and reports "message is missing", with the same null verdict. A message without fxVersion gets protocol 1, and the reason says it is a version 1 message. Any other fxVersion value gets protocol 0 and "fxVersion is not 2". For the reference-currency and version checks I compute the field names once from canonical, so the reason names the field that was actually consulted: referenceCurrency and ratesVersion in the canonical shape, baseCurrency and version otherwise.

In the entry loop, the per-entry version floor is 0 for USD, MN and T and 1 for the others. I hoist it into a local so the reason can state the allowed range. If the message version is 0 and a EUR entry appears, the range reads "from 1 to 0". That is odd-looking but true, since no EUR entry can ever be valid at message version 0, exactly as today. The numerator and denominator checks split into two, so the reason says which of the two failed. The USD and MN fixed-value rules keep their combined conditions, because each already describes a single fact: USD must be 1/1 at version 0, and MN at version 0 must be 920/1.

The rate checks split into four outcomes. The first is that rate is absent. The second is that it is neither null nor a string. The third is the length, pattern and canonical-form test together, which I keep as one chained condition so the BigDecimal construction stays guarded by the pattern. The fourth is the exactness test. The positivity test sits between the third and fourth. It can still fire because "0" matches the pattern and is its own canonical form. "0.0" never reaches it, because stripTrailingZeros turns it into "0", which differs from the text.

The tRate tail also needs splitting. Today entries.containsKey("T") && (tRate == null || !tRate.matches(...)) is one test. I separate the missing tRate from the mismatching one. The mismatch branch runs only when tRate is non-null, because the missing case has already thrown. entries.get("MN") is passed to matches exactly as before, even when MN was skipped as null, so TCurrencyRate sees the same arguments it sees today. The declaration of tRate and the comment above it stay as they are, and the comment remains accurate.

In checkIntent the order is again the original one. First come the null intent, the key count (5 for version 2, 4 otherwise), the payload's own fxVersion in version 2, and rate being a string. Then comes the T discount-rate test, which in the original runs before the allowed-code test. I keep that, even though it means a version-1 intent with code T and a bad rate is reported for its rate rather than its code. After that come the code, normalized form, requestId and expectedVersion tests. The original folded those last four into one && chain. Those predicates have no side effects that I know of, so evaluating them one by one changes nothing but which reason is reported.

pending() gains one explicit check of its own. When the wrapper's payload is not an object, optJSONObject gives null and validIntent(null, 2) returned false. The new path reports "payload is not an object" before reaching checkIntent. The verdict, null, is the same.

Two examples make this concrete. Take a version-2 message whose EUR entry is 3/2 with rate "1.50". Today read() returns null. After the change read() still returns null, and rejection() returns "usdRates.EUR.rate is not a canonical plain decimal". The same message with rate "1.5" is accepted by read() as before, and rejection() returns null. For a version-1 intent with code EUR, rate "1,5", a UUID requestId and expectedVersion 3, pending() returns null today and after. intentRejection() says "rate is not in normalized form".

The reasons are short English diagnostics. They name the JSON path, such as usdRates.EUR.rate, rather than Spanish UI prose. Where they are shown to an operator is a decision for each caller, and a path is what someone comparing against the raw payload needs. The class header comment is updated to describe the two new methods, and the javadoc on read's neighbours still holds as written.

A test should pin down, for a table of malformed messages, that read() returns null exactly when rejection() returns non-null, and the same for pending() against intentRejection(). It should cover the first-failure ordering in the split chains: non-string numerator versus a bad pattern, the T rate check before the allowed-code check, and a zero rate reaching the positivity message. It should also include at least one fully valid message with and without a T entry, to confirm that both return values are unchanged for accepted input.

@@ -3,8 +3,10 @@
  * Quotes per currency code, plus an optional TCurrencyRate, and validates outgoing rate-change
  * intents. read() rejects the whole message when any entry is malformed, returning null rather
  * than a partial table. pending() and validIntent() do the same for intents, in both the version-1
- * shape and the wrapped version-2 shape. Every integer field goes through integer(), which accepts
- * only JSON numbers that have an exact long value in range.
+ * shape and the wrapped version-2 shape. rejection() and intentRejection() run the same checks and
+ * name the first one that fails, so a caller can say why a message was refused. Every integer
+ * field goes through integer(), which accepts only JSON numbers that have an exact long value in
+ * range.
  */
 package com.pelrera.app;
 
@@ -79,6 +81,15 @@
     Quote get(String code) { return quotes.get(code); }
 
     /**
+     * Carries the reason for refusing a message or intent out of parse and checkIntent. It records
+     * no stack trace, since it only ever ends in a null, a false or a reason string.
+     */
+    private static final class Rejection extends Exception {
+        private static final long serialVersionUID = 1L;
+        Rejection(String reason) { super(reason, null, false, false); }
+    }
+
+    /**
      * A missing fxVersion means version 1, and any value other than exactly 2 gives 0.
      */
     static int protocol(JSONObject message) {
@@ -87,59 +98,103 @@
     }
 
     static FxUsdRates read(JSONObject message) {
-        if (protocol(message) != VERSION) return null;
+        try {
+            return parse(message);
+        } catch (Rejection rejection) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why read rejects the message: null when read accepts it, otherwise a short
+     * description of the first check that fails, such as "usdRates.EUR.rate is not a canonical
+     * plain decimal".
+     */
+    static String rejection(JSONObject message) {
+        try {
+            parse(message);
+            return null;
+        } catch (Rejection rejection) {
+            return rejection.getMessage();
+        }
+    }
+
+    private static FxUsdRates parse(JSONObject message) throws Rejection {
+        if (message == null) throw new Rejection("message is missing");
+        int protocol = protocol(message);
+        if (protocol != VERSION)
+            throw new Rejection(protocol == 1
+                    ? "fxVersion is missing, so this is a version 1 message"
+                    : "fxVersion is not 2");
         // Field names depend on the shape: referenceCurrency and ratesVersion when
         // referenceCurrency is present, otherwise baseCurrency and version.
         boolean canonical = message.has("referenceCurrency");
-        if (!"USD".equals(message.opt(canonical ? "referenceCurrency"
-                : "baseCurrency")) || !integer(
-                message.opt(canonical ? "ratesVersion" : "version"),
-                0, MAX_VERSION)) return null;
-        long version = ((Number) message.opt(
-                canonical ? "ratesVersion" : "version")).longValue();
+        String currencyField = canonical ? "referenceCurrency" : "baseCurrency";
+        String versionField = canonical ? "ratesVersion" : "version";
+        if (!"USD".equals(message.opt(currencyField)))
+            throw new Rejection(currencyField + " is not USD");
+        if (!integer(message.opt(versionField), 0, MAX_VERSION))
+            throw new Rejection(versionField + " is not an integer from 0 to "
+                    + MAX_VERSION);
+        long version = ((Number) message.opt(versionField)).longValue();
         JSONObject object = message.optJSONObject("usdRates");
-        if (object == null) return null;
+        if (object == null) throw new Rejection("usdRates is not an object");
         Map<String, Quote> entries = new LinkedHashMap<>();
         for (String code : CODES) {
             if (!object.has(code)) {
                 if ("T".equals(code)) {
                     continue;
                 }
-                return null;
+                throw new Rejection("usdRates." + code + " is missing");
             }
             // A null entry skips that currency, except USD, which must always be present.
             if (object.isNull(code)) {
-                if ("USD".equals(code)) return null;
+                if ("USD".equals(code))
+                    throw new Rejection("usdRates.USD is null");
                 continue;
             }
             JSONObject entry = object.optJSONObject(code);
             // The entry version must not exceed the message version, with a floor of 0 for USD, MN
             // and T and of 1 for the others. Numerator and denominator must be JSON strings.
-            if (entry == null || !code.equals(entry.opt("code"))
-                    || !integer(entry.opt("version"),
-                    "USD".equals(code) || "MN".equals(code)
-                            || "T".equals(code) ? 0 : 1,
-                    version)
-                    || !(entry.opt("numerator") instanceof String)
-                    || !(entry.opt("denominator") instanceof String)) return null;
+            if (entry == null)
+                throw new Rejection("usdRates." + code + " is not an object");
+            if (!code.equals(entry.opt("code")))
+                throw new Rejection("usdRates." + code + ".code is not " + code);
+            long floor = "USD".equals(code) || "MN".equals(code)
+                    || "T".equals(code) ? 0 : 1;
+            if (!integer(entry.opt("version"), floor, version))
+                throw new Rejection("usdRates." + code
+                        + ".version is not an integer from " + floor + " to " + version);
+            if (!(entry.opt("numerator") instanceof String)
+                    || !(entry.opt("denominator") instanceof String))
+                throw new Rejection("usdRates." + code
+                        + ": numerator and denominator must be strings");
             String numerator = entry.optString("numerator");
             String denominator = entry.optString("denominator");
             // Positive integers without leading zeros, up to 128 digits.
-            if (!numerator.matches("[1-9][0-9]{0,127}")
-                    || !denominator.matches("[1-9][0-9]{0,127}")) return null;
+            if (!numerator.matches("[1-9][0-9]{0,127}"))
+                throw new Rejection("usdRates." + code
+                        + ".numerator is not a positive integer of up to 128 digits");
+            if (!denominator.matches("[1-9][0-9]{0,127}"))
+                throw new Rejection("usdRates." + code
+                        + ".denominator is not a positive integer of up to 128 digits");
             Quote quote = new Quote(code, new BigInteger(numerator),
                     new BigInteger(denominator), entry.optLong("version"));
             if ("USD".equals(code)
                     && (!"1".equals(quote.numerator)
                     || !"1".equals(quote.denominator)
-                    || quote.version != 0L)) return null;
+                    || quote.version != 0L))
+                throw new Rejection("usdRates.USD must be 1/1 at version 0");
             if ("MN".equals(code) && quote.version == 0L
                     && (!"920".equals(quote.numerator)
-                    || !"1".equals(quote.denominator))) return null;
+                    || !"1".equals(quote.denominator)))
+                throw new Rejection("usdRates.MN at version 0 must be 920/1");
             // rate must be present, and it must be either null or a string.
-            if (!entry.has("rate")
-                    || !entry.isNull("rate")
-                    && !(entry.opt("rate") instanceof String)) return null;
+            if (!entry.has("rate"))
+                throw new Rejection("usdRates." + code + ".rate is missing");
+            if (!entry.isNull("rate") && !(entry.opt("rate") instanceof String))
+                throw new Rejection("usdRates." + code
+                        + ".rate is neither null nor a string");
             if (!entry.isNull("rate")) {
                 String rate = entry.optString("rate");
                 // A string rate must be in canonical plain decimal form and equal the fraction
@@ -147,11 +202,16 @@
                 if (rate.length() > 600
                         || !rate.matches("[0-9]+(?:\\.[0-9]+)?")
                         || !rate.equals(new BigDecimal(rate)
-                        .stripTrailingZeros().toPlainString())
-                        || new BigDecimal(rate).signum() <= 0
-                        || new BigDecimal(rate).multiply(
+                        .stripTrailingZeros().toPlainString()))
+                    throw new Rejection("usdRates." + code
+                            + ".rate is not a canonical plain decimal");
+                if (new BigDecimal(rate).signum() <= 0)
+                    throw new Rejection("usdRates." + code + ".rate is not positive");
+                if (new BigDecimal(rate).multiply(
                         new BigDecimal(denominator))
-                        .compareTo(new BigDecimal(numerator)) != 0) return null;
+                        .compareTo(new BigDecimal(numerator)) != 0)
+                    throw new Rejection("usdRates." + code + ".rate is not exactly "
+                            + numerator + "/" + denominator);
             }
             entries.put(code, quote);
         }
@@ -160,12 +220,16 @@
         TCurrencyRate tRate = message.has("tRate")
                 ? TCurrencyRate.read(
                         message.optJSONObject("tRate"), version) : null;
-        if (message.has("tRate") && tRate == null) return null;
+        if (message.has("tRate") && tRate == null)
+            throw new Rejection("tRate is malformed");
+        if (entries.containsKey("T") && tRate == null)
+            throw new Rejection("usdRates.T requires tRate");
         if (entries.containsKey("T")
-                && (tRate == null || !tRate.matches(
-                entries.get("MN"), entries.get("T")))) return null;
+                && !tRate.matches(entries.get("MN"), entries.get("T")))
+            throw new Rejection("tRate does not match usdRates.MN and usdRates.T");
         if (tRate != null && !tRate.requiresCorrection
-                && !entries.containsKey("T")) return null;
+                && !entries.containsKey("T"))
+            throw new Rejection("tRate without requiresCorrection requires usdRates.T");
         return new FxUsdRates(version, entries, tRate);
     }
 
@@ -197,17 +261,41 @@
      * is treated as the version-1 intent itself.
      */
     static Pending pending(JSONObject message) {
-        if (message == null) return null;
+        try {
+            return parsePending(message);
+        } catch (Rejection rejection) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why pending rejects the message: null when pending accepts it, otherwise a short
+     * description of the first check that fails.
+     */
+    static String intentRejection(JSONObject message) {
+        try {
+            parsePending(message);
+            return null;
+        } catch (Rejection rejection) {
+            return rejection.getMessage();
+        }
+    }
+
+    private static Pending parsePending(JSONObject message) throws Rejection {
+        if (message == null) throw new Rejection("message is missing");
         int fxVersion = 1;
         JSONObject intent = message;
         if (message.has("fxVersion") || message.has("payload")) {
-            if (message.length() != 2 || !integer(
-                    message.opt("fxVersion"), VERSION, VERSION)) return null;
+            if (message.length() != 2)
+                throw new Rejection("a version 2 message must hold exactly fxVersion and payload");
+            if (!integer(message.opt("fxVersion"), VERSION, VERSION))
+                throw new Rejection("fxVersion is not 2");
             fxVersion = VERSION;
             intent = message.optJSONObject("payload");
-        }
-        return validIntent(intent, fxVersion)
-                ? new Pending(fxVersion, intent) : null;
+            if (intent == null) throw new Rejection("payload is not an object");
+        }
+        checkIntent(intent, fxVersion);
+        return new Pending(fxVersion, intent);
     }
 
     /**
@@ -218,21 +306,42 @@
      * leave room for a next version.
      */
     static boolean validIntent(JSONObject intent, int fxVersion) {
-        if (intent == null || intent.length()
-                != (fxVersion == VERSION ? 5 : 4) || (fxVersion == VERSION
+        try {
+            checkIntent(intent, fxVersion);
+            return true;
+        } catch (Rejection rejection) {
+            return false;
+        }
+    }
+
+    private static void checkIntent(JSONObject intent, int fxVersion)
+            throws Rejection {
+        if (intent == null) throw new Rejection("intent is not an object");
+        int keys = fxVersion == VERSION ? 5 : 4;
+        if (intent.length() != keys)
+            throw new Rejection("intent must hold exactly " + keys + " keys");
+        if (fxVersion == VERSION
                 && !integer(intent.opt("fxVersion"), VERSION, VERSION))
-                || !(intent.opt("rate") instanceof String)) return false;
+            throw new Rejection("intent fxVersion is not 2");
+        if (!(intent.opt("rate") instanceof String))
+            throw new Rejection("rate is not a string");
         String code = intent.optString("code");
         String rate = intent.optString("rate");
         boolean codeAllowed = fxVersion == VERSION
                 ? code.matches("MN|EUR|RUB|BRL|T")
                 : fxVersion == 1 && code.matches("USD|EUR|RUB");
         if ("T".equals(code) && !TCurrencyRate.validDiscountRate(rate))
-            return false;
-        return codeAllowed && rate.equals(normalize(rate))
-                && ClubProfilePolicy.uuid(
-                intent.optString("requestId"))
-                && integer(intent.opt("expectedVersion"), 0, MAX_VERSION - 1L);
+            throw new Rejection("rate is not a valid discount rate for T");
+        if (!codeAllowed)
+            throw new Rejection("code \"" + code + "\" is not allowed in fxVersion "
+                    + fxVersion);
+        if (!rate.equals(normalize(rate)))
+            throw new Rejection("rate is not in normalized form");
+        if (!ClubProfilePolicy.uuid(intent.optString("requestId")))
+            throw new Rejection("requestId is not a UUID");
+        if (!integer(intent.opt("expectedVersion"), 0, MAX_VERSION - 1L))
+            throw new Rejection("expectedVersion is not an integer from 0 to "
+                    + (MAX_VERSION - 1L));
     }
 
     /**
